The mall screen forgets which site the user picked. The choice lives only as long as the fragment does, so after an app restart or a recreated activity the screen goes back to the site flagged as current, or to the first one in the list. Users who work with another site have to switch again every time. Please make the mall come back to the site the user last chose on that device, including a choice returned while the site list is not loaded yet. Users who never chose a site, or whose site is gone, should get today's default.

The site shown by the mall is held in `currentSite`, a `lateinit` property of the fragment. It gets its first value in `fillSite`, and the comment on the property says that only `onActivityResult` replaces it afterwards. Nothing in either place writes the choice anywhere else. `MainActivity` constructs `MallFragment()` with no arguments, so a new instance starts with no knowledge of what the user picked before.

The initial pick considers only the list that has just arrived. The loop takes the first item with `isCurrent == 1`, and if there is none, `datas[0]` is used. Both are defaults: one comes from the flag in the data and the other from list order. A user's explicit choice never enters the decision, and that is the cause of the problem.

Take a list with the names "A/B", "A/C" and "A/D", where only "A/C" has `isCurrent == 1`. Suppose the user switches to "A/D" and later starts the app again. Under the present code the loop reaches "A/C", makes it current and breaks, so the user is back on "A/C". With the new code the stored name "A/D" is looked up first, it matches the third item, and that site becomes current before the flag is considered.

There is a second way to lose the choice. In `onActivityResult` the returned `siteName` is used only if `siteDatas` is already initialized. If the system recreates the activity while the site change screen is open, the new fragment has no list yet when the result arrives, so the name is silently dropped. The platform delivers a result before the screen resumes, and the list is fetched on every resume. A name stored at that moment is therefore available when `fillSite` runs for the first time.

I considered saving the name in the fragment's instance state. That would help with recreation, but not with a normal cold start, which is the more common case. A small `SharedPreferences` file covers both situations with one mechanism and needs nothing from other classes. It is also local to the device, so no request and no server data has to change.

The next question is what to store. I use `siteName`, because it is the value the result already carries and the value `onActivityResult` already compares. Storing the whole `SiteInfoDto` would let me show a site before the list arrives, but its route and page id could be out of date by then. Looking the name up in the fresh list means that every other field comes from current data.

Only an explicit choice should be stored. If `fillSite` also saved the default it picks, the first launch would freeze that default, and a later change of the `isCurrent` flag would have no effect for a user who never chose anything. For this reason `rememberSiteName` is called only from `onActivityResult`. The cost is that someone who has chosen once no longer follows the flag, which is what a remembered choice means.

The selection order moves into `pickInitialSite`: the remembered site, then the first item with `isCurrent == 1`, then `datas[0]`. The last two steps give the same site as the present loop and its fallback. For the example list with no stored name, `findRememberedSite` returns null and "A/C" is picked as before. If no item is flagged either, "A/B" is picked. Because the call stays inside the `datas.isNotEmpty()` branch, `datas[0]` is safe.

The guard on `currentSite.isInitialized` stays around the whole pick. A later fetch of the site list therefore still refreshes `siteDatas` without moving the user to another site. It also means that the preferences are read only for the first pick of a fragment instance. That read goes through `requireContext()`, but the same branch already calls `fillSiteName`, which dereferences the view, so it adds no new demand on the fragment's state.

A remembered site can disappear from the list. Then the lookup finds nothing and the default applies. I leave the stored name in place instead of clearing it, since a site may be missing from one response and return in a later one. If "A/D" is stored and the list holds only "A/B" and the flagged "A/C", the mall opens on "A/C". Once "A/D" is listed again, the next new fragment picks it.

Names may also repeat in the list. Today `onActivityResult` walks all of `siteDatas` and switches on every match, so the last match stays selected. If the restore took the first match, the user could choose one entry and get another after a restart. I therefore use `lastOrNull` in `findRememberedSite`, so both paths end on the same entry. The loop in `onActivityResult` keeps its behaviour, including one load per match.

In `onActivityResult` the check splits in two. The name must be non-empty before anything happens, and then it is stored. Only the loop over `siteDatas` depends on the list being there. With result code 9999, the name "A/D" and no list, the present code does nothing, while the new code stores "A/D" for `fillSite` to find. With an empty or absent name, nothing is stored and nothing is switched, as now. The check becomes `isNullOrEmpty` because the compiler can then pass `siteName` on as a non-null `String`, and the `TextUtils` import goes with the old check. A name that matches no loaded site is stored too, replacing an earlier one, but the name probably always comes from the list handed to that screen.

Several comments have to follow. The one in `onActivityResult` says that a missing site list changes nothing, which stops being true. The header and the comment on `currentSite` describe how the first site is chosen and should mention the remembered one. The preference file name and key go into a companion object as private constants, next to a remark that only explicit choices are written. I should still check that no other class uses a preference file called `mall_site`, though a clash is unlikely.

Tests should pin the order of preference with a small list: no stored name gives the flagged site, a stored name beats the flag, a stored name that is not in the list falls back to the flag, and a list without any flag gives its first item. One case should deliver a result before any list is loaded and then fill the list, expecting the returned site. Another should confirm that a default pick stores nothing, and a last one that two entries with the same name resolve to the later one.

@@ -1,7 +1,8 @@
 /*
  * Shows a mall home screen for one selected site: the site list is fetched on every resume, and
- * the first load picks a current site and then loads its home content (banner, category grid, ads)
- * and a paged service list. Control flows from initData to fillSite, which sets currentSite and
+ * the first load picks a current site, preferring the one last chosen by the user and remembered
+ * on the device, and then loads its home content (banner, category grid, ads) and a paged
+ * service list. Control flows from initData to fillSite, which sets currentSite and
  * calls fillSiteName and getHomeData; getHomeData starts the home request and the first list page
  * side by side, ending in fillHome and fillList. The fields currentSite, siteDatas and page are
  * shared across these steps and are guarded with isInitialized before most reads. initView must
@@ -9,9 +10,10 @@
  */
 package com.calraria.app.mvp.mall
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +51,15 @@
 import com.tianpeng.client.tina.callback.TinaSingleCallBack
 
 class MallFragment : MVPBaseFragment<StubInfo, BaseView, NullPresenter>(), BaseView {
+    companion object {
+        /**
+         * Preference file and key for the name of the site the user last chose. Only an explicit
+         * choice is written; a site picked by default is not.
+         */
+        private const val PREFS_SITE = "mall_site"
+        private const val KEY_SITE_NAME = "selected_site_name"
+    }
+
     /**
      * Category grid adapter created in initView; fillGrid sets its marketType and siteId before
      * resetting its items, so the items are built for the current site.
@@ -61,7 +72,8 @@
     lateinit var siteDatas: List<SiteInfoDto>
     /**
      * Chosen in fillSite only while still uninitialized, so later site-list fetches leave an
-     * earlier choice alone; only onActivityResult replaces it afterwards.
+     * earlier choice alone; only onActivityResult replaces it afterwards. The first value comes
+     * from pickInitialSite, which prefers the site remembered on the device.
      */
     lateinit var currentSite: SiteInfoDto
     lateinit var mallAdapter: SearchServiceAdapter
@@ -256,21 +268,9 @@
             // Kept for the change-site screen and for matching the name returned in
             // onActivityResult.
             siteDatas = datas
-            //如果未选择则选择默认地址
-            loop@ for (item in datas) {
-                // Takes the first site flagged with isCurrent == 1; the break stops the search
-                // after the first match.
-                if (!this::currentSite.isInitialized && item.isCurrent == 1) {
-                    currentSite = item
-                    fillSiteName()
-                    getHomeData()
-                    break@loop
-                }
-            }
-            // If no site is flagged, the first one becomes currentSite. Like the loop, this path
-            // shows the site name and loads home data.
+            //如果未选择则选择上次选择的地址或默认地址
             if (!this::currentSite.isInitialized) {
-                currentSite = datas[0]
+                currentSite = pickInitialSite(datas)
                 fillSiteName()
                 getHomeData()
             }
@@ -282,6 +282,35 @@
         // shown whole.
         val temp = currentSite.siteName.split("/")
         view!!.findViewById<TextView>(R.id.fragment_mall_site_name).text = temp.last()
+    }
+
+    /**
+     * Picks the site to start with from a non-empty list: the remembered site if it is still
+     * listed, otherwise the first one flagged with isCurrent == 1, otherwise the first one.
+     */
+    private fun pickInitialSite(datas: List<SiteInfoDto>): SiteInfoDto {
+        return findRememberedSite(datas)
+                ?: datas.firstOrNull { it.isCurrent == 1 }
+                ?: datas[0]
+    }
+
+    /**
+     * Returns the site whose name was stored by rememberSiteName, or null if nothing is stored or
+     * the site is not in the list. The stored name is kept in the latter case, so the site is
+     * picked again once it is back in the list.
+     */
+    private fun findRememberedSite(datas: List<SiteInfoDto>): SiteInfoDto? {
+        val siteName = sitePreferences().getString(KEY_SITE_NAME, null) ?: return null
+        // The last match wins for repeated names, as it does in onActivityResult.
+        return datas.lastOrNull { it.siteName == siteName }
+    }
+
+    private fun rememberSiteName(siteName: String) {
+        sitePreferences().edit().putString(KEY_SITE_NAME, siteName).apply()
+    }
+
+    private fun sitePreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_SITE, Context.MODE_PRIVATE)
     }
 
     private fun goTop() {
@@ -386,19 +415,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For result code 9999, the returned siteName is matched against siteDatas by exact name.
-        // Each match becomes current and reloads from page 1, so repeated names trigger one load
-        // each and leave the last match selected; an empty name or a missing site list changes
-        // nothing.
+        // For result code 9999, the returned siteName is remembered on the device and matched
+        // against siteDatas by exact name. Each match becomes current and reloads from page 1, so
+        // repeated names trigger one load each and leave the last match selected; an empty name
+        // changes nothing.
         if (resultCode == 9999) {
             val siteName = data?.getStringExtra("siteName")
-            if (!TextUtils.isEmpty(siteName) && this::siteDatas.isInitialized) {
-                for (site in siteDatas) {
-                    if (site.siteName == siteName) {
-                        currentSite = site
-                        fillSiteName()
-                        page = 1
-                        getHomeData()
+            if (!siteName.isNullOrEmpty()) {
+                // Stored even without a site list, for example when the fragment was recreated
+                // behind the site change screen; fillSite then picks the site by this name.
+                rememberSiteName(siteName)
+                if (this::siteDatas.isInitialized) {
+                    for (site in siteDatas) {
+                        if (site.siteName == siteName) {
+                            currentSite = site
+                            fillSiteName()
+                            page = 1
+                            getHomeData()
+                        }
                     }
                 }
             }
